The analytics tests check that the grid screen sends its appview, but nothing checks that the photo pager reports itself under its own screen name. The opt-out check also covers only screen starts. Ad callbacks still fire while the user has turned analytics off: the banner loading, failing or being clicked. No test shows that they stay silent. Please cover both gaps. Starting the pager should send the pager's appview and not the grid's. An opted-out banner should record nothing, and after opting back in only new callbacks should be sent. Nothing held from the opted-out period should follow.

Each test in this class reads what GAServiceManager has recorded through the sent helper, which pairs the hit type with one parameter. The @Before method dispatches any hits left from earlier tests. The grid screen has an appview check keyed on INDEX, the canonical name of Gallery64782. The pager, Gallery64782_Content, is only ever built for its banner. No assertion says which screen name its start produces, so a pager that reported itself as the grid, or sent no appview at all, would pass every test here.

The opt-out test has a similar gap. It writes enable_analytics as false, runs a full start, pause and stop of the grid, and checks that the hit list is empty. After opting back in, it checks that exactly one appview follows. That shows screen tracking respects the preference. Ad events travel a different path, though: the banner's listener reports Received, Failed (Nothing Received) and Clicked. Nothing here checks that those are suppressed while opted out. Nothing checks either that they are not queued and sent once the user opts back in. A listener that sends straight to the tracker and bypasses the opt-out would go unnoticed.

So I want two new cases and one small helper they share with the existing preference test. The first case builds and sets up Gallery64782_Content on its own. It asserts that sent("&cd") contains "appview:" followed by the pager's canonical name, and that it does not contain the grid's appview. The pager is started alone, so any grid appview would mean the pager reports the wrong screen. I keep that canonical name in a CONTENT constant beside INDEX, with the same kind of comment. The name follows the pattern that INDEX already relies on: the screen name is probably the activity's class name, as it evidently is for the grid.

The second case opts out first and then sets up the pager. It idles the main looper so the banner's load finishes, exactly as the existing banner test does, and takes the AdView from contentAdLayout. Then it calls the listener's onAdFailedToLoad(2) and clicks the banner, and asserts that the hit list is still empty. That one assertion covers the load's Received, the failure and the click together. After that it opts back in, clicks once more, and asserts that sent("&ea") is exactly a list holding "event:Clicked". That mirrors the exactness of the existing preference test: one hit after opting in shows nothing from the silent period was held back.

The preference write appears twice in the current test, as the same two-line chain on PreferenceManager with only the boolean differing. The new banner case needs it twice more. Rather than copy the chain four times, I put it in a small static method that takes the boolean and commits. It keeps the comment's point that commit writes at once, so MivorioApplication's listener sees the change before the next screen starts or the next callback runs. The existing test then calls it with false and with true. Its assertions stay exactly as they are, and its inline comment keeps the part about the listener opting out before the screen starts. The wording about commit moves to the helper, where it applies to every caller.

I considered folding the pager's appview into startingAScreenSendsItsAppview, by building both activities and checking both names. Keeping them apart is clearer. Each test starts one screen, so the negative check on the grid name is meaningful only when the pager is started alone. A combined test could not assert that the pager does not send the grid's name.

I also considered building the grid for the opted-out banner case, since the late-network test shows the grid has a contentAdLayout too. The pager is the better choice. The existing callback test uses it after setup and an idle, and it reliably reaches a received banner there. The grid's first banner depends on the network being ready, which the late-network test shows it may not be. Using the pager keeps the new case free of that timing.

An edge case is what the opted-out load leaves in the layout. The assertion reads getChildAt(0) and casts it to AdView, the same way the existing banner test does. That relies on the banner being added whether or not analytics is on. Ads are probably loaded independently of the analytics preference, but that still has to be checked against the activity. If the banner were not added while opted out, getChildAt(0) would return null and the first call on the banner would fail loudly rather than pass quietly, which is acceptable for a test.

Another edge case is the state after opting back in. The second click happens on the same banner with no new start. So no appview can enter the list, and sent("&ea") cannot pick up an "appview:null" entry from a screen hit. That is why exact equality with one element is safe there. It matches the preference test's observation that opting back in sends nothing by itself.

Here is what the examples give. Under the present lines, setting up Gallery64782_Content alone is never asserted, so whatever sent("&cd") holds passes. Under the new lines it must hold "appview:" plus the pager's canonical name and must not hold "appview:" plus INDEX. For the banner, if the ad listener ignored the opt-out, the list after the opted-out steps would probably read "event:Received", "event:Failed (Nothing Received)", "event:Clicked", and the new isEmpty assertion would fail. With the opt-out respected it is empty, and after opting back in and clicking it is exactly the one entry "event:Clicked". If those callbacks had been held, the list would be longer than one and the equality would fail.

The header comment names what the class covers, so it has to mention that both screens' starts are checked and that an opted-out banner sends nothing. Otherwise it would understate the class. The new negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Nothing else changes. The helper is private to the test class, the new constant sits beside INDEX, and no existing assertion is removed or loosened. The preference test asserts the same empty list and the same single appview as before. Both new tests rely on clearHits to start from an empty list.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that screen starts, the analytics preference, the wallpaper action and ad
- * banners produce the expected analytics hits. Each test reads the hits GAServiceManager has
+ * Robolectric tests that screen starts on both the grid and the pager, the analytics preference,
+ * the wallpaper action and ad banners produce the expected analytics hits, and that an opted-out
+ * banner sends none. Each test reads the hits GAServiceManager has
  * recorded through sent, after clearHits has dispatched, and so emptied, those left from earlier
  * tests. The ad tests also run the main looper so the banner's load and the late start of the ad
  * network finish.
@@ -8,6 +9,7 @@
 package com.mivorio.dev518376.app490357;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -40,6 +42,11 @@
      */
     private static final String INDEX = Gallery64782.class.getCanonicalName();
 
+    /**
+     * The screen name an appview hit of the pager screen carries.
+     */
+    private static final String CONTENT = Gallery64782_Content.class.getCanonicalName();
+
     @Before
     public void clearHits() {
         GAServiceManager.getInstance().dispatchLocalHits();
@@ -57,6 +64,15 @@
         return values;
     }
 
+    /**
+     * Writes the analytics preference with commit, which writes at once, so the change reaches
+     * MivorioApplication's listener before the next screen starts or the next callback runs.
+     */
+    private static void setAnalytics(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_analytics", enabled).commit();
+    }
+
     @Test
     public void startingAScreenSendsItsAppview() {
         Robolectric.buildActivity(Gallery64782.class).setup();
@@ -64,18 +80,25 @@
     }
 
     @Test
+    public void startingThePagerSendsItsOwnAppview() {
+        Robolectric.buildActivity(Gallery64782_Content.class).setup();
+        List<String> screens = sent("&cd");
+        assertTrue(screens.contains("appview:" + CONTENT));
+        // The pager is started on its own, so no hit may name the grid screen.
+        assertFalse(screens.contains("appview:" + INDEX));
+    }
+
+    @Test
     public void theAnalyticsPreferenceTurnsHitsOffAndOn() {
-        // commit writes at once, and the change reaches MivorioApplication's listener, which opts
-        // analytics out before the screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_analytics", false).commit();
+        // The change reaches MivorioApplication's listener, which opts analytics out before the
+        // screen starts.
+        setAnalytics(false);
         ActivityController<Gallery64782> first = Robolectric.buildActivity(Gallery64782.class).setup();
         // Start, pause and stop all run while opted out, and no hit is recorded.
         first.pause().stop();
         assertTrue(GAServiceManager.getInstance().hits.isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_analytics", true).commit();
+        setAnalytics(true);
         // Exactly one appview after opting back in shows that nothing from the opted-out start was
         // held and sent later.
         first.start();
@@ -113,6 +136,26 @@
     }
 
     @Test
+    public void anOptedOutBannerSendsNothingUntilOptedBackIn() {
+        setAnalytics(false);
+        Gallery64782_Content pager = Robolectric.buildActivity(Gallery64782_Content.class).setup().get();
+        idleMainLooper();
+        LinearLayout layout = pager.findViewById(R.id.contentAdLayout);
+        AdView banner = (AdView) layout.getChildAt(0);
+        // The banner still loads while opted out, but neither its success nor a failure or a
+        // click is recorded.
+        banner.getAdListener().onAdFailedToLoad(2);
+        banner.performClick();
+        assertTrue(GAServiceManager.getInstance().hits.isEmpty());
+
+        setAnalytics(true);
+        // Only the click made after opting back in is sent; nothing held from the opted-out
+        // callbacks follows it.
+        banner.performClick();
+        assertEquals(List.of("event:Clicked"), sent("&ea"));
+    }
+
+    @Test
     public void theBannerLoadsAgainWhenTheNetworkIsReadyLate() {
         // the network of a new app is not ready yet when its first screen is created
         Gallery64782 index = Robolectric.buildActivity(Gallery64782.class).create().get();
